The chat socket's connection state is tracked by one flag that only a finished connect sets, and that causes two problems. Calling start() again while a connection is still being set up launches a second connect on the same socket. And if stop() is called before the connect completes, the object can still report "connected" afterwards and keep passing chat messages to the caller's Handler.

start() should connect at most once at a time. After stop(), the object should behave as disconnected straight away: no late "connected" report, no further chat messages, and sends should be skipped.

The connection state of this class is the single `connected` boolean, set to true in onConnect and back to false in onDisconnect. start() is synchronized and only launches a SocketConnectTask when `connected` is false. Its own javadoc admits the gap: the flag only becomes true once the server handshake finishes, so a second start() made in the meantime gets through. It starts a second thread that calls socket.connect(this) on the same SocketIO instance. Depending on the library, that probably either throws on the background thread or opens a second transport for the same room. Neither is wanted. The room model and the older room activity both call start() on their instance, so a repeated call during setup is realistic.

stop() has the opposite weakness. It hands the socket to a SocketDisconnectTask and nulls the field, but it leaves `connected` alone. The flag only changes when onDisconnect eventually arrives from the disconnect thread. Until then every send method that checks only `connected` goes ahead and dereferences a null socket. Most of them catch the exception and log `e.getMessage()`, which is null for a NullPointerException. SendPaperCrane prints the stack trace instead.

The worse case is stop() being called while a connect is still in flight. The handshake then completes, onConnect sets `connected = true` and posts message 2. SocketHandler forwards that to the caller as "connected" for a connection the caller already abandoned. Any "msg" events the old socket delivers before it is torn down also go to the caller's Handler as message 1.

Take an example. start() runs, then the user leaves the room and stop() runs before the server answers. Today onConnect arrives a moment later on the socket's thread. `connected` becomes true and the caller receives message 2. A following sendPubMsg("hi", "") passes the `connected` check and calls emit on a null `socket`, and the catch logs null. With the new lines, stop() clears both state flags first. onConnect takes the object's lock, sees `socket == null` and returns without setting `connected` or posting message 2. sendPubMsg then finds `connected` false and does nothing.

The second example is two start() calls before the handshake. Today both see `connected == false` and two SocketConnectTask threads call socket.connect on the same instance. With the new lines the first call sets a second flag, `connecting`, before starting the thread. The second call sees `connecting == true` and returns without launching anything.

I add this as a separate flag instead of making `connected` three-valued. The send methods all read `connected` as "safe to emit", and that meaning must not change. A separate `connecting` flag covers the window between start() and the end of the attempt without touching any send path. The new flag is cleared at every point where an attempt can end. onConnect clears it, whether it then records the connection or drops it. onDisconnect clears it along with `connected`. stop() clears both at once.

onError clears it too, but only when `connected` is still false. An error before the connection comes up ends the attempt. Without this, a failed connect would leave `connecting` stuck at true, and start() would refuse to try again. That would be a regression, because today a retry at least launches a new task. An error on a live connection leaves the flag alone, since onDisconnect will handle that case.

There is one more path where an attempt can end without any callback. The SocketConnectTask can run after stop() has already nulled the field, or after start() is called on a stopped object. In that case no callback ever comes, so the task itself resets `connecting` when it finds the socket null.

Threading matters here. onConnect, onDisconnect, onError and onMessage run on the library's threads, while start(), stop() and the send methods run on the caller's. I make `connected` and `connecting` volatile. I also make the package-private `socket` field volatile, because the callbacks now read it to decide whether the connection was stopped. Adding volatile does not change how anything in the package reaches the field.

stop() becomes synchronized. onConnect does its check-and-set inside `synchronized (this)`, so the two cannot interleave. Either onConnect runs first and the caller legitimately hears about the connection, or stop() runs first and onConnect sees the null socket. Neither method blocks while holding the lock: stop() only starts a thread, and onConnect posts its message after leaving the block. So the lock cannot stall the socket thread for long, and there is no second lock to deadlock against.

That still leaves one gap. Message 2 can be posted in onConnect and stop() can run before SocketHandler handles it on its Looper. SocketHandler therefore checks `chatSocket.socket` as well. If the socket is gone, it logs the connect time as before but does not forward message 2. onMessage gets the same null-socket check, so chat JSON that the torn-down socket still delivers after stop() is dropped instead of reaching the caller.

Several comments become false and need rewriting: the class header's description of onConnect and stop(), the javadoc on `connected` ("set only in onConnect and cleared in onDisconnect"), the start() javadoc about the second call, the onDisconnect comment now that two flags are cleared, and the SendPaperCrane comment. SendPaperCrane could throw after any stop(); now it can only throw when a send races with stop() on another thread, between the flag being cleared and the field being nulled.

Callers will notice a few things. A second start() during setup no longer starts a thread. After stop(), sends are quietly skipped instead of logging or printing a NullPointerException. The caller no longer receives message 2 or message 1 from a connection it has stopped. Nothing changes about the events emitted on a live connection, the headers, the message codes, or the "req" payloads, so the server protocol is untouched. The constructors, the public send methods and `mRoomId` keep their signatures, so the existing call sites compile unchanged.

A test should pin down each of these behaviours. Two start() calls before onConnect should produce exactly one connect on the socket. stop() followed by onConnect() should leave `connected` false and post nothing to the callback handler. onMessage after stop() should post nothing. onError before a connection should let a later start() launch a new attempt. onError while connected should leave `connecting` untouched. Finally, a normal start(), onConnect, message 2 sequence should still deliver message 2 to the caller exactly as today.

@@ -2,10 +2,12 @@
  * Keeps a socket.io connection to a live room's chat server and relays traffic in both directions.
  * The private constructor builds a SocketIO carrying identifying headers, and start() connects it
  * on a background thread. Server "msg" events reach the caller's Handler as message 1 carrying the
- * JSON. onConnect sets the connected flag and routes message 2 through the internal SocketHandler,
- * which logs the connect time and forwards message 2 to the caller. Each send method puts an "fc"
- * action code and its fields in a map and emits it as a "req" event. stop() hands the socket to a
- * disconnect thread and clears the field.
+ * JSON. start() connects at most once at a time: while a connection is being set up or is up,
+ * further calls do nothing. onConnect sets the connected flag and routes message 2 through the
+ * internal SocketHandler, which logs the connect time and forwards message 2 to the caller. Each
+ * send method puts an "fc" action code and its fields in a map and emits it as a "req" event.
+ * stop() clears the connection state at once, hands the socket to a disconnect thread and clears
+ * the field; connect and message events that the abandoned socket still delivers are dropped.
  */
 package com.rensano.android.socket;
 
@@ -45,16 +47,23 @@
     long startTime;
     /**
      * Stays null if the address or room id was empty or the URL was malformed, and becomes null
-     * again after stop().
-     */
-    SocketIO socket;
+     * again after stop(). Volatile because the socket's callbacks read it on their own threads to
+     * tell whether the connection was stopped.
+     */
+    volatile SocketIO socket;
     public String mRoomId;
 
     /**
-     * Set only in onConnect and cleared in onDisconnect; most send methods check only this flag
-     * before emitting.
-     */
-    private boolean connected;
+     * Set in onConnect and cleared in onDisconnect and stop(); most send methods check only this
+     * flag before emitting. Volatile because it is written on the socket's threads and read on the
+     * caller's.
+     */
+    private volatile boolean connected;
+    /**
+     * True from start() until the connection is up, fails, or is stopped, so that start() does not
+     * launch a second connect on the same socket while the first is still in progress.
+     */
+    private volatile boolean connecting;
     /**
      * Receives message 1 (a JSON chat message) and message 2 (connected). It is assigned after the
      * private constructor returns, so it is null until then.
@@ -131,8 +140,9 @@
                 args.put("fc", "p");
                 args.put("gi", "3");
                 args.put("ruid", luid);
-                // Only the connected flag is checked, so after stop() this can throw on the null
-                // socket; the catch then prints the exception.
+                // Only the connected flag is checked. stop() clears it before the socket, but a
+                // call racing with stop() on another thread can still throw on the null socket;
+                // the catch then prints the exception.
                 this.socket.emit("req", args);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,15 +196,25 @@
 
     @Override
     public void onMessage(JSONObject json, IOAcknowledge ack) {
-        // Message 1 carries the JSON as obj, so the caller's Handler processes it on its own
-        // thread.
+        // Messages that arrive after stop() come from the socket being disconnected and are
+        // dropped. Otherwise message 1 carries the JSON as obj, so the caller's Handler
+        // processes it on its own thread.
+        if (socket == null)
+            return;
         callbackHandler.sendMessage(callbackHandler.obtainMessage(1, json));
     }
 
     @Override
     public void onConnect() {
         VLDebug.logI(LOG_TAG, "onConnect");
-        connected = true;
+        synchronized (this) {
+            connecting = false;
+            // If stop() ran while the connection was being set up, the socket is already handed
+            // to the disconnect thread; the caller is not told about a connection it gave up.
+            if (socket == null)
+                return;
+            connected = true;
+        }
         // The message is obtained from the callback handler, but Handler.sendMessage sets its
         // target to the handler it is sent through, so SocketHandler handles message 2.
         handler.sendMessage(callbackHandler.obtainMessage(2));
@@ -203,13 +223,19 @@
     @Override
     public void onDisconnect() {
         VLDebug.logI(LOG_TAG, "onDisconnect");
-        // Only the flag is cleared; the caller's Handler is not told about the disconnect.
+        // Only the state flags are cleared; the caller's Handler is not told about the
+        // disconnect.
         connected = false;
+        connecting = false;
     }
 
     @Override
     public void onError(SocketIOException socketIOException) {
         VLDebug.logE(LOG_TAG, socketIOException.toString());
+        // An error before the connection came up ends the attempt, so a later start() may try
+        // again.
+        if (!connected)
+            connecting = false;
     }
 
     /**
@@ -345,11 +371,13 @@
     }
 
     /**
-     * Synchronized so concurrent calls enter one at a time. The connected flag only turns true in
-     * onConnect, so it does not block a second call made before the connection completes.
+     * Synchronized so concurrent calls enter one at a time. A call made while a connection is
+     * being set up or is already up does nothing, so the socket is connected at most once at a
+     * time.
      */
     public synchronized void start() {
-        if (!connected) {
+        if (!connected && !connecting) {
+            connecting = true;
             new SocketConnectTask(this).start();
             // The time is taken after the thread starts, and SocketHandler subtracts it from the
             // time of message 2.
@@ -358,7 +386,15 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Synchronized with start() and onConnect, so a connection being set up cannot be reported
+     * as connected once this has run.
+     */
+    public synchronized void stop() {
+        // The state is cleared at once rather than when onDisconnect arrives from the disconnect
+        // thread, so sends made in between are skipped.
+        connected = false;
+        connecting = false;
         if (socket != null) {
             // The socket is copied to a local so the thread keeps its own reference. The field is
             // then cleared, so a later connect task or a guarded send sees null.
@@ -386,6 +422,10 @@
             // Only message 2 is handled; any other message code is dropped.
             if (msg.what == 2) {
                 VLDebug.logI(LOG_TAG, "connected in " + (System.currentTimeMillis() - chatSocket.startTime) + " ms");
+                // stop() may have run between onConnect and this message; the caller is then not
+                // told about a connection it already gave up.
+                if (chatSocket.socket == null)
+                    return;
                 // Skipped when no callback handler was given.
                 if (chatSocket.callbackHandler != null)
                     chatSocket.callbackHandler.sendEmptyMessage(2);
@@ -404,10 +444,12 @@
         @Override
         public void run() {
             // The socket is read when the thread runs, so if stop() has already cleared it,
-            // nothing is connected.
+            // nothing is connected and the attempt is marked as over.
             SocketIO socket = chatSocket.socket;
             if (socket != null)
                 socket.connect(chatSocket);
+            else
+                chatSocket.connecting = false;
         }
     }
 
